The clock-drift checks can print a message that contradicts the clock. Each one decides on a fresh reading at every step, so a clock that slips backwards partway through is reported as still moving forward. The same decision is also spelled out separately in all seven methods, so any correction has to be made seven times.

Each check should compare exactly one later reading with its baseline, and print the message that fits that pair. The rule should live in one place and be checkable with chosen times. Method names and the three message texts must stay as they are.

Seven public methods do the same job here: reportClockDrift, logClockDrift, checkClockDrift, printClockDrift, recordClockState, inspectClockStatus and compareClockTime. Each stores System.currentTimeMillis() in baseline, asks whether the clock is now below it, then whether it is now equal to it, and otherwise concludes that time is moving forward. The bodies match statement for statement, so whatever is wrong in one is wrong in all seven.

What is wrong is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and throws the result away, and the second calls it again. The comment above reportClockDrift says as much: up to three reads decide the message. An if, else-if, else chain only covers less, equal and greater when all the branches test one number. Here the final else really means that one reading was not below the baseline and another reading was not equal to it, which is weaker than saying the clock advanced.

Take a baseline of 1000. The first test reads 1000, and 1000 < 1000 is false. The system clock is then set back by a millisecond, the second test reads 999, and 999 == 1000 is false as well. The method falls to the else and prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

There is a milder case in the other direction. With the same baseline of 1000, the first test reads 1005 and is false, the clock is set back, and the second test reads exactly 1000. The output is "Time stood still!", even though the method has just seen the clock both advance and retreat. These windows are tiny and need a clock adjustment at the right moment, but noticing adjustments is the whole purpose of the check, so it should not be confused by one.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. With baseline 1000 and current 999 the first comparison is true and the answer is time travelling. With 1000 and 1000 it is stood still, and with 1000 and 1005 it is moving forward. For two long values exactly one of less, equal and greater holds, so the else branch finally means what its message claims.

It is worth being honest about the three-reading sequences under the new rule. For 1000, 1000, 999 the method now reads only the first two values and prints "Time stood still!". It does not detect a step back that comes after its second reading, and it cannot. What it no longer does is claim forward movement it never observed. The message always describes two readings that were actually taken, which is the most a check of this kind can promise.

I could add a current local to each of the seven methods and leave the chains where they are. That fixes the fault but keeps seven copies of the rule, and the duplication is how one small slip came to sit in seven places. Since every one of these bodies has to be touched anyway, this is the moment to bring them together rather than repeat the same correction by hand.

Another option is to have six of the methods call reportClockDrift. I don't like that, because these are public instance methods on a class that is not final. A subclass overriding reportClockDrift would then silently change what the other six print. A private static helper avoids that: all seven call printClockChange, and overriding any one of them affects only that one.

I split the helper in two. printClockChange takes the readings and prints, while describeClockChange receives baseline and current and returns the text. The second depends on nothing but its arguments, so the rule can be exercised with fixed numbers instead of hoping that the real clock misbehaves. I make it package-private rather than public, since a test in the same package can reach it and there is no reason to widen what outside callers can use.

System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It is not tied to wall time, so the backwards branch would lose its meaning. The check is about the system clock being moved, and currentTimeMillis is the source that shows it. The existing remark explaining this is still true, so I carry it along to the comparison it describes.

One ordinary difference follows from reading less often. If the readings would be 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward" because the tick lands between its two tests. The new code stops at the second reading and prints "Time stood still!". Two back-to-back reads usually fall in the same millisecond, so that message is probably the common one already, and it becomes slightly more common. That is a direct result of deciding on one pair, and I accept it.

Everything else a caller can observe holds still. The seven names, their void return and their empty parameter lists are unchanged, each call prints exactly one line to System.out, and the three texts are carried over character for character. No state is kept between calls either, because both readings are locals inside printClockChange, so order of calls and sharing an instance matter as little as before.

Two comments become false and need to follow the code. The overview at the top says that the clock-drift methods compare fresh reads against a stored baseline, and it should now speak of two readings, the second compared with the first. The Javadoc on reportClockDrift, with its up to three reads, has to say that one later reading settles the message. The note on recordClockState, which says it has the same logic and messages as reportClockDrift, stays true and can be left alone.

A test should pin describeClockChange at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. Those three catch a swapped argument order or a < that turns into <=. For the seven public methods, capturing System.out and checking that a call prints exactly one of the three lines is enough. Asserting which one would tie the test to the real clock and make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static and instance helpers with no fields, so calls can happen in any order on
  * any instance. Static greeting methods each print one line and ignore their arguments. The
- * clock-drift methods store a baseline from the millisecond clock, compare fresh reads against it
+ * clock-drift methods read the millisecond clock twice, compare the second reading with the first
  * and print one of three messages. The error helpers always throw a RuntimeException around a
  * checked Exception, the loops make ten passes that do nothing, and the date getters return a new
  * Date for the current time.
@@ -97,33 +97,42 @@
   }
 
   /**
-   * The baseline is read first; each later test reads the clock again, so up to three reads decide
+   * The baseline is read first, then the clock is read once more; that single later reading decides
    * the message.
    */
   public void reportClockDrift() {
+    printClockChange();
+  }
+
+  /**
+   * Shared by all clock-drift methods. Both readings are taken before anything is compared, so the
+   * printed message always describes one pair of readings.
+   */
+  private static void printClockChange() {
     long baseline = System.currentTimeMillis();
-
+    long current = System.currentTimeMillis();
+
+    System.out.println(describeClockChange(baseline, current));
+  }
+
+  /**
+   * Picks the message for a pair of readings in milliseconds. The result depends only on the two
+   * arguments, never on the clock itself.
+   */
+  static String describeClockChange(long baseline, long current) {
     // A reading below the baseline can only happen if system time is moved backwards, since
     // currentTimeMillis tracks wall time.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void logClockDrift() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public void signalWrappedError() {
@@ -135,42 +144,18 @@
     }
 
   public void checkClockDrift() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public void printClockDrift() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   /**
    * Same logic and messages as reportClockDrift.
    */
   public void recordClockState() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public void spinTenTimes() {
@@ -211,15 +196,7 @@
   }
 
   public void inspectClockStatus() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   /**
@@ -243,15 +220,7 @@
   }
 
   public void compareClockTime() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public Date getClockDate() {
